The beauty panel can only ask for the sticker list as it stands at that moment. If it opens before the first load has succeeded it gets null, and nothing ever tells it that the stickers have arrived. Screens need a way to ask for the list and be told once, on the main thread, when it is available, straight away if it is already loaded. Asking while there is no list should also start a fetch, so that one failed load is not final. A screen that closes must be able to withdraw its request. Existing calls must keep working as they do.

The sticker list lives in one static field, beautyStickers. loadBeautyStickers subscribes to LiveApi.getBeautyStickers(), and its callback ends by assigning the finished list to that field. getBeautyStickers returns whatever the field holds at the time. The class comment spells out the consequence: until a load succeeds, the getter returns null.

That null is a dead end for a screen. AppHomeActivity starts the load, and BeautyStickerDF reads the getter into its stickerItems. Nothing connects the two events, so a panel opened on a slow network reads null, and when the list lands a moment later the assignment happens silently. The only remedy is to read the getter again, and the reader has no signal for when that would be worthwhile.

Take a concrete order of events. The panel asks first, and then the response produces a list of three entries with the first selected. Under the present lines the panel gets null, the field later holds three entries, and the panel never learns of it. With the new request method the panel's listener is parked, a fetch is started, and once a list is published the listener receives that list of three. If the order is reversed, the getter already returns the three entries today, and the new method hands the same list over through a post to the main looper.

I considered having the getter block or return an empty list instead of null. Blocking on what is probably the main thread is out of the question. An empty list would change what existing callers receive and would still not tell them when to look again. A listener beside the untouched getter gives the missing signal and leaves current callers exactly where they are.

I also considered a callback parameter on loadBeautyStickers. That ties the notification to one particular fetch, so a panel that opens while the home screen's load is under way would hear only about its own. What the panel cares about is that a list exists, whoever fetched it. So the waiting listeners belong to the class, and any successful load satisfies all of them.

The delicate part is the gap between checking for a list and registering. If a request sees no list, then a load publishes and notifies, and only then the listener is added, that listener is missed. I cannot tell from here which thread the subscription calls back on, so I assume it may differ from the caller's. Registration and the check therefore happen under one lock, and publishing takes the same lock. Either the request sees the new list and posts a delivery itself, or the listener is already registered when the load posts one.

Delivery always goes through a Handler on the main looper, even when the list is already there. A panel will touch views in its callback, so the thread has to be certain. Posting in both cases also means the callback never runs inside the request call, which spares callers from handling two different orders. The listener itself is invoked outside the lock, so a callback is free to request or cancel again.

When no list is held, a request starts a load of its own. The alternative is to assume one is already running and guard it with a flag, but the subscription passes only a success callback, so a flag set at the start would have no reliable place to be cleared after a failure. The cost is an occasional duplicate fetch when the panel opens during the first load. That is acceptable because each load fills its own list before replacing the field, and a listener is removed as it is told, so the second arrival does not call it twice. If the new load yields nothing either, the listener stays parked and the next successful load serves it.

A static collection of listeners can keep a closed dialog alive, so withdrawal is part of the feature and not an extra. Cancelling removes the listener under the lock. The delivery round takes a snapshot, then removes each listener just before calling it and skips any that is no longer registered. A cancel made on the main thread therefore holds even when the delivery is already posted, or when an earlier listener in the same round does the cancelling. The caller has to pass the same instance to both methods, which matters in Kotlin, where a lambda written twice is two objects.

The snapshot has a second purpose. A loop that drained the live collection until it was empty would never finish if a listener asked again from inside its own callback. With the snapshot, the repeated request simply lands in a later post. Asking twice with the same listener while it is still waiting registers it once, so it gets one call.

The comments need to follow. The class comment should keep its statement about null, which remains true of the getter, and point to the other way of asking. The getter's own comment says only that it returns a list, so I want it to mention null as well. loadBeautyStickers deserves a line saying that success also wakes the waiting listeners and that a null response leaves them waiting.

Tests should pin the ordering. A request made before a load gets exactly one call after publication, with the same list the getter then returns. A request made after a load is answered without another fetch. A cancelled listener is never called, including when it is cancelled by another listener in the same round. A null response followed by a good one still reaches the original listener. These need a controllable main looper and a replaceable LiveApi result, so they probably call for Robolectric or an instrumented test.

@@ -2,12 +2,15 @@
  * Keeps the sticker list shown by the beauty panel and works out file paths in the cache
  * directory. loadBeautyStickers fetches stickers through LiveApi and marks the one whose path
  * matches the saved beauty_params setting. It then publishes the result in a static field that
- * getBeautyStickers reads, so getBeautyStickers returns null until a load succeeds. buildCachePath
+ * getBeautyStickers reads, so getBeautyStickers returns null until a load succeeds. Callers that
+ * cannot rely on that use requestBeautyStickers and are told when a list is there. buildCachePath
  * and findCachedFile share the same cache/type/name layout.
  */
 package com.zalveren.miaolive.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalveren.miaolive.AppHolder;
 import com.zalveren.miaolive.model.AnchorBeautyType;
@@ -25,6 +28,17 @@
      */
     private static ArrayList<BeautyStickerItem> beautyStickers;
 
+    /**
+     * Listeners still owed a list. Also the lock for registering a listener and publishing a list.
+     */
+    private static final ArrayList<OnStickersReadyListener> waitingListeners = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public interface OnStickersReadyListener {
+        void onStickersReady(ArrayList<BeautyStickerItem> stickers);
+    }
+
     public static void deleteFileLater(String path) {
         File file = new File(path);
         // The file is removed now; open handles stay valid until closed.
@@ -37,10 +51,36 @@
     /**
      * 获取贴纸列表
      *
-     * @return list
+     * @return list, or null until a load succeeds
      */
     public static ArrayList<BeautyStickerItem> getBeautyStickers() {
         return beautyStickers;
+    }
+
+    /**
+     * Calls the listener once on the main thread, never from inside this call, as soon as a list
+     * is available. Pass the same listener to cancelBeautyStickersRequest when its screen closes.
+     */
+    public static void requestBeautyStickers(OnStickersReadyListener listener) {
+        boolean loaded;
+        synchronized (waitingListeners) {
+            if (!waitingListeners.contains(listener)) {
+                waitingListeners.add(listener);
+            }
+            loaded = beautyStickers != null;
+        }
+        if (loaded) {
+            mainHandler.post(BeautyStickerManager::notifyWaitingListeners);
+        } else {
+            // An earlier load may have failed, so do not count on one being under way.
+            loadBeautyStickers();
+        }
+    }
+
+    public static void cancelBeautyStickersRequest(OnStickersReadyListener listener) {
+        synchronized (waitingListeners) {
+            waitingListeners.remove(listener);
+        }
     }
 
     /**
@@ -57,6 +97,10 @@
         return savePath + md5;
     }
 
+    /**
+     * A successful load also wakes the waiting listeners. A null response leaves them waiting for
+     * the next load.
+     */
     public static void loadBeautyStickers() {
         LiveApi.getBeautyStickers()
                 .subscribe(stickers -> {
@@ -92,7 +136,10 @@
                     if (!hasSticker) {
                         list.get(0).selected = true;
                     }
-                    beautyStickers = list;
+                    synchronized (waitingListeners) {
+                        beautyStickers = list;
+                    }
+                    mainHandler.post(BeautyStickerManager::notifyWaitingListeners);
                 });
     }
 
@@ -108,4 +155,26 @@
         }
         return null;
     }
+
+    /**
+     * Runs on the main thread, and only after a list has been published.
+     */
+    private static void notifyWaitingListeners() {
+        ArrayList<OnStickersReadyListener> batch;
+        ArrayList<BeautyStickerItem> stickers;
+        synchronized (waitingListeners) {
+            batch = new ArrayList<>(waitingListeners);
+            stickers = beautyStickers;
+        }
+        for (OnStickersReadyListener listener : batch) {
+            boolean stillWaiting;
+            synchronized (waitingListeners) {
+                // False when a listener called earlier in this round has cancelled this one.
+                stillWaiting = waitingListeners.remove(listener);
+            }
+            if (stillWaiting) {
+                listener.onStickersReady(stickers);
+            }
+        }
+    }
 }
